Long-pressing a waypoint in a trip's waypoint list and picking "remove" deletes it at once: the delete request goes out the moment the menu item is tapped. There is no chance to back out of a mis-tap, and the menu item sits right under the user's finger after a long press. Before the request goes out, users should be asked to confirm, with a way to cancel. The question should not silently disappear if the screen rotates or the app is briefly paused while it is showing. Until the user confirms, nothing is deleted.

Today the context-menu handler reads the waypoint id from the long-pressed row's view tag. Under the `menuContextWaypointListRemove` case it builds an intent for `Keys.BroadcastMessages.USER_ACTION_DELETE_WAYPOINT`, puts the id under `Keys.Extras.WaypointID` and sends it through `SendBroadcastMessage`, all in one step. Whatever listens to that broadcast does the actual removal. The fragment itself never touches the row or reloads the list. So the only thing standing between a long press and a lost waypoint is a single tap on a menu item. That is the gap: a destructive action with no confirmation.

I want the menu item to ask first and to send the same broadcast, unchanged, only once the user agrees. The broadcast is the contract with the rest of the program. I keep its action, extra key and payload exactly as they are. The only difference a listener can notice is timing and whether the request goes out at all.

For the question itself I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resource ids have to be invented. The title and message are short literal texts.

I considered a `DialogFragment`. It would handle recreation by itself. But the base class here could be either the framework or the support fragment, and I don't want to guess which fragment manager applies. A bare dialog owned by this fragment, plus a little state, keeps the change inside this class.

The state is one nullable `Long`, the id of the waypoint whose deletion is waiting for an answer. A nullable value avoids picking a sentinel id. I have no guarantee that an id like -1 can never be a real waypoint, so null means "nothing pending". Next to it I keep a reference to the dialog currently on screen, so it can be closed.

The lifecycle is where the care goes. A dialog left open when the activity is torn down leaks its window. So in `onPause`, right after `super.onPause()`, the dialog is dismissed and the reference cleared. The pending id stays set. In `onResume`, after the existing menu-item handling, a pending id with no dialog on screen means the question is asked again. In `onSaveInstanceState` the pending id goes into the bundle under a key namespaced with the class name, and `onCreate` reads it back when the key is present.

With that in place, a rotation while the dialog is open follows a clear path. The pause dismisses the dialog, the id is saved and restored, and the resumed fragment shows the same question for the same waypoint. A brief pause, such as the notification shade or a call, behaves the same way, just without recreation.

Clearing the pending state needs a detail I must get right. I must not tie the clearing to the dialog's dismiss event. `onPause` calls `dismiss()` itself and would then wipe the pending id it means to keep. Instead each way the user actually answers clears it. The positive button clears the pending id and then sends the request. The negative button clears it. A cancel listener, for back or a touch outside, clears it too. `dismiss()` called from code fires neither button listener nor the cancel listener, so the pause path keeps the id.

The positive listener captures the id as a final local when the dialog is built, not by rereading the field at click time. The field could in principle have changed between building and clicking, and the captured value is the one the user was asked about.

The broadcast code moves into its own small private method so the positive button can call it. The comment that said deletion is only requested by broadcast and that the fragment neither removes the row nor reloads the list moves with it. It is still true. The context-menu case now calls a confirm method that records the pending id, dismisses any stray dialog and shows a fresh one. It still returns `handled = true` as before. The comment at the top of the class says deletion from the context menu only broadcasts a request. That is no longer the whole story, so I update it to mention the confirmation and that it survives pause and recreation. `onPause` gains a new comment about the dialog.

Two examples. The user long-presses a row whose tag is 42 and picks remove. Today, the broadcast with `WaypointID` 42 goes out immediately. With the new code, the pending id becomes 42 and the dialog appears. Tapping OK clears the pending id and sends exactly that broadcast with 42. Tapping Cancel, or pressing back, clears the pending id and sends nothing. If instead the device rotates while the question is on screen, the bundle carries 42. The new instance restores it in `onCreate`, and its `onResume` shows the dialog again, because the pending id is set and no dialog is showing. Only a real answer ends it.

Some edge cases. The waypoint id is still read from the view tag before the switch, exactly as now, so an unexpected tag fails the same way it does today. A second long press cannot start while the modal dialog is up. `_confirmDeleteWaypoint` still dismisses any existing dialog before showing a new one, so two cannot stack. If the waypoint was deleted by other means while a restored question waits, confirming sends a request for an id that no longer exists. That is probably harmless for the listener, but it still has to be checked. `onSaveInstanceState` on older platforms runs after `onPause`, so by then the dialog is gone but the id is still there to save. That ordering is exactly what the plan relies on.

No caller-visible name changes. `putFormData`, `redraw`, `getFormData` and the options-menu handling keep their signatures and behaviour. The new members are private, apart from the overridden `onSaveInstanceState`, which calls `super` first.

A test should check three things. Selecting the remove item sends no broadcast by itself. Confirming sends one broadcast whose action is `USER_ACTION_DELETE_WAYPOINT` and whose `WaypointID` extra equals the row's tag. Cancelling, by button or by back, sends none and leaves nothing pending. A recreation test should pause and recreate the fragment with the dialog open, then assert the dialog is shown again and that confirming it still sends the original id.

@@ -3,12 +3,15 @@
  * menu actions to add a waypoint or delete one. The trip arrives through putFormData; if it has
  * not arrived by onResume, it is taken from the parent activity there, and _loadForm then builds
  * the list. Tapping a row opens ActivityWaypoint for that row's waypoint. Deleting from the
- * context menu only broadcasts a request with the waypoint id. The options menu is kept in _menu
- * so pause and resume can hide and show the new-waypoint item.
+ * context menu first asks the user to confirm, and only then broadcasts a request with the
+ * waypoint id; a pending confirmation survives pause and recreation. The options menu is kept in
+ * _menu so pause and resume can hide and show the new-waypoint item.
  */
 package com.melraro.waypointmessenger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -35,6 +38,18 @@
 	 */
 	private Menu _menu;
     private Trip tripDetails;
+	/**
+	 * Id of the waypoint whose deletion is waiting for the user's answer, or null when no
+	 * confirmation is pending. Kept in the saved instance state so the question survives a
+	 * configuration change.
+	 */
+	private Long _pendingDeleteWaypointId;
+	/**
+	 * Confirmation dialog currently on screen, or null. Dismissed in onPause and shown again in
+	 * onResume while a deletion is still pending.
+	 */
+	private AlertDialog _deleteDialog;
+	private static final String STATE_PENDING_DELETE_WAYPOINT_ID = "FragmentTripWaypoints.pendingDeleteWaypointId";
 	
 	@Override
     public void onCreate(
@@ -42,6 +57,13 @@
      {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        
+        // Restores a deletion that was still waiting for confirmation; onResume asks again.
+        if (savedInstanceState != null 
+        		&& savedInstanceState.containsKey(STATE_PENDING_DELETE_WAYPOINT_ID))
+        {
+        	this._pendingDeleteWaypointId = savedInstanceState.getLong(STATE_PENDING_DELETE_WAYPOINT_ID);
+        }
     }
 	
 	@Override
@@ -105,11 +127,8 @@
 		{
 			case R.id.menuContextWaypointListRemove:
 			{
-				// Deletion is only requested by broadcast, carrying the waypoint id; this fragment
-				// does not remove the row or reload the list itself.
-				Intent intent = new Intent(Keys.BroadcastMessages.USER_ACTION_DELETE_WAYPOINT);
-				intent.putExtra(Keys.Extras.WaypointID, waypointId);
-				this.SendBroadcastMessage(intent);
+				// The user is asked first; the deletion request goes out only once confirmed.
+				this._confirmDeleteWaypoint(waypointId);
 				handled = true;
 				break;
 			}
@@ -152,6 +171,10 @@
 	{
 		// The new-waypoint item is hidden while this fragment is paused. onResume shows it again.
 		super.onPause();
+		
+		// An open delete confirmation is closed so its window does not outlive the activity; the
+		// pending waypoint id is kept, and onResume asks again.
+		this._dismissDeleteDialog();
 		
 		if (this._menu != null)
 		{
@@ -183,6 +206,25 @@
 			{
 				item.setVisible(true);
 			}
+		}
+		
+		// Asks again about a deletion that was still pending when the fragment paused or was
+		// recreated.
+		if (this._pendingDeleteWaypointId != null && this._deleteDialog == null)
+		{
+			this._showDeleteDialog();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(
+			final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (this._pendingDeleteWaypointId != null)
+		{
+			outState.putLong(STATE_PENDING_DELETE_WAYPOINT_ID, this._pendingDeleteWaypointId);
 		}
 	}
 	
@@ -269,4 +311,75 @@
 		intent.putExtra(Keys.Extras.TripID, this.tripDetails.getId());
 		this.startActivity(intent);
 	}
+
+	private void _confirmDeleteWaypoint(
+			final long waypointId)
+	{
+		this._pendingDeleteWaypointId = waypointId;
+		this._dismissDeleteDialog();
+		this._showDeleteDialog();
+	}
+
+	private void _showDeleteDialog()
+	{
+		// The id is captured now, so the answer always applies to the waypoint that was asked about.
+		final long waypointId = this._pendingDeleteWaypointId;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle("Delete waypoint");
+		builder.setMessage("Remove this waypoint from the trip?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				FragmentTripWaypoints.this._clearPendingDelete();
+				FragmentTripWaypoints.this._sendDeleteWaypointRequest(waypointId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				FragmentTripWaypoints.this._clearPendingDelete();
+			}
+		});
+		// Back or a touch outside the dialog counts as declining.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				FragmentTripWaypoints.this._clearPendingDelete();
+			}
+		});
+		this._deleteDialog = builder.create();
+		this._deleteDialog.show();
+	}
+
+	private void _dismissDeleteDialog()
+	{
+		// Closes the dialog without touching the pending id; only the user's answer clears that.
+		if (this._deleteDialog != null)
+		{
+			this._deleteDialog.dismiss();
+			this._deleteDialog = null;
+		}
+	}
+
+	private void _clearPendingDelete()
+	{
+		this._pendingDeleteWaypointId = null;
+		this._deleteDialog = null;
+	}
+
+	private void _sendDeleteWaypointRequest(
+			final long waypointId)
+	{
+		// Deletion is only requested by broadcast, carrying the waypoint id; this fragment does not
+		// remove the row or reload the list itself.
+		Intent intent = new Intent(Keys.BroadcastMessages.USER_ACTION_DELETE_WAYPOINT);
+		intent.putExtra(Keys.Extras.WaypointID, waypointId);
+		this.SendBroadcastMessage(intent);
+	}
 }
